Account screens and rules keep needing balances, limits and amounts due as numbers. The account representation only hands back the raw text it was built with, and its own documentation tells every caller to parse the text and cope with empty or malformed values. Each caller therefore repeats the same fragile parsing, and each may treat blanks or bad values differently.

The account should offer a numeric view of its balance, limit and amount-due fields. A missing, blank or unreadable value should come back as an absent number, never as an exception. The existing text accessors, public fields and constructor must stay exactly as they are.

The class is a flat, immutable holder. One long positional constructor assigns every field, and each field has a getter that returns what was stored. All monetary values arrive as String and stay that way: mCurrentBalance, mAvailableBalance, mCreditLimit, mMinimumDueAmount, mPayoffAmount and the rest. The comment above the rate and amount fields says these values are never parsed here and that callers must parse them and deal with empty or malformed values. Anyone who wants to compare an available balance with a transfer amount, or check whether a past-due amount is above zero, has to write their own conversion.

That is the gap. The class is the natural owner of "what does this account's balance mean as a number", yet it pushes that job outward. Each call site then picks its own answer to the same edge cases. One might treat a blank balance as zero, another might throw a NumberFormatException, a third might forget to trim. Because the raw strings come from a host feed, blanks and odd values are probably not rare.

I want a numeric accessor beside each balance, limit and amount-due getter, returning a BigDecimal. BigDecimal is in the standard library, keeps the exact decimal digits, and does not bring the rounding surprises double would add to currency. The only import needed is java.math.BigDecimal.

I am scoping this to one coherent group. The balances are current, available, average daily, last statement, principal and escrow balance. The limits and headroom are credit limit, overdraft limit, overdraft available amount, cash advance limit and available cash advance. The amounts owed are next payment, minimum due, past-due principal, past-due interest, late charges due and payoff amount. That makes seventeen accessors. Rates, interest histories, escrow tax histories and dates stay raw text for now. Dates need a format decision this class has no basis for, and rates carry a percentage convention I would rather not guess. The field comment has to change to say exactly this. The text is still stored unparsed and the constructor still never parses it. The listed fields gain decimal accessors, and everything else still has to be parsed by the caller.

Another option is to parse in the constructor and store BigDecimal fields next to the strings. I am rejecting it for three reasons. The constructor is called positionally from the view model's toAccountDto, so its signature must not move. The public String fields are read directly by the account manager when it builds native accounts, so their types must not change. New parsed fields would also make toString disagree with the field list unless I touched it too, and nothing here needs that. Parsing on each call from the stored text keeps the instance immutable and leaves the constructor comment, "does not normalise any value", still true. The cost is a trim and a BigDecimal construction per call, which is trivial next to anything that renders the value.

All the accessors share one private static helper. It returns null for a null reference, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException becomes null. Null as the "no usable number" signal matches how the getters already behave: the comment above the fields says text fields may hold null, and getDisplayFlag documents the same for the flag. Using zero as the fallback would be wrong. A blank available balance must not look like an empty account, and a blank past-due amount must not look settled.

The helper is deliberately strict. It does not strip currency symbols, grouping commas or trailing minus signs. The class has no evidence of which formats the host sends, and silently rewriting "$1,200.00" into 1200.00 is a guess. If the host turns out to send such values, that rule belongs in one place later, with its own tests. The helper is exactly that place.

Two examples make the difference concrete. Suppose mCurrentBalance holds "1250.40". Today a caller gets only the string "1250.40" and must parse it. With the new accessor, getCurrentBalanceAsDecimal returns a BigDecimal with unscaled value 125040 and scale 2, and getCurrentBalance still returns "1250.40". Now suppose mMinimumDueAmount holds " 75.00 " with surrounding spaces. A naive caller passing that straight to new BigDecimal would throw today. The new accessor trims first and returns 75.00.

A third example shows the failure behaviour. If mPastDueInterestAmount is the empty string or "$1,200.00", the new accessor returns null instead of throwing. If it was passed as null, it also returns null. The text getter keeps returning exactly what it always did in every case.

BigDecimal accepts some shapes that are worth knowing about. A leading plus or minus sign parses, so "-15.25" comes back negative, which is right for an overdrawn balance. Exponent notation such as "1E3" also parses, as 1000 with a negative scale. I am leaving that alone because rejecting it would need a hand-written grammar, and a host is unlikely to emit it for money. Scale is preserved, so "10.0" and "10.00" give BigDecimal values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and the accessor javadoc talks only about parsing, not about equality.

I am placing each accessor right after the text getter it mirrors, or after the last getter of a small run of related fields. That keeps each numeric view next to its source. I am naming each one after its field with an AsDecimal suffix so it reads as a sibling of the existing getter rather than a replacement. No existing name changes. The public fields, getters, constructor order and toString output all stay the same, so the view model's construction and the account manager's conversion compile and behave exactly as now.

Nothing else in the file depends on these values. The count fields are already ints and are untouched. The hash fields and the AccountNumber reference have nothing to do with amounts. The constructor and toString need no change, because the new accessors read only the fields that already exist.

A test should pin several things. A plain value such as "1250.40" should parse with its scale intact. Surrounding whitespace should be trimmed. Null, the empty string and a string of only spaces should each give null. A malformed value such as "abc" or "$1,200.00" should give null and not throw. A negative value should come back negative. One test per group is enough to show that each accessor reads its own field and not a neighbour's. Given how easy it is to misplace positional string arguments in this constructor, the test should set distinct values in every one of the seventeen fields and check each accessor against its own value.

One more check belongs in the tests: building an AccountDto with all-null amount strings must still succeed, and every new accessor on it must return null. This confirms that the numeric views add no failure mode to an instance that builds fine today.

@@ -1,4 +1,6 @@
 package com.di.cmf.accounts;
+
+import java.math.BigDecimal;
 
 /**
  * Representation of an account.
@@ -28,8 +30,11 @@
     public final String mCreditLineNumber;
     public final String mNoteNumber;
     /**
-     * Rates, amounts and dates are kept as the strings received and are never parsed here. Callers
-     * must parse them and deal with empty or malformed values.
+     * Rates, amounts and dates are kept as the strings received, and the constructor never parses
+     * them. The balance, limit and amount-due fields also have AsDecimal accessors that parse the
+     * stored text on each call and return null for a missing, blank or malformed value. Every
+     * other rate, amount and date must still be parsed by the caller, who must deal with empty or
+     * malformed values.
      */
     public final String mAnnualPercentageYield;
     public final String mInterestRate;
@@ -560,6 +565,33 @@
     }
 
     /**
+     * Retrieve the account dto NextPaymentAmount as a decimal value.
+     *
+     * @return the parsed NextPaymentAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getNextPaymentAmountAsDecimal() {
+        return parseDecimal(mNextPaymentAmount);
+    }
+
+    /**
+     * Retrieve the account dto MinimumDueAmount as a decimal value.
+     *
+     * @return the parsed MinimumDueAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getMinimumDueAmountAsDecimal() {
+        return parseDecimal(mMinimumDueAmount);
+    }
+
+    /**
+     * Retrieve the account dto PrincipalBalance as a decimal value.
+     *
+     * @return the parsed PrincipalBalance, or null when it is missing or malformed
+     */
+    public BigDecimal getPrincipalBalanceAsDecimal() {
+        return parseDecimal(mPrincipalBalance);
+    }
+
+    /**
      * Retrieve the account dto PastDuePrincipalAmount.
      *
      * @return the account dto PastDuePrincipalAmount
@@ -578,6 +610,24 @@
     }
 
     /**
+     * Retrieve the account dto PastDuePrincipalAmount as a decimal value.
+     *
+     * @return the parsed PastDuePrincipalAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getPastDuePrincipalAmountAsDecimal() {
+        return parseDecimal(mPastDuePrincipalAmount);
+    }
+
+    /**
+     * Retrieve the account dto PastDueInterestAmount as a decimal value.
+     *
+     * @return the parsed PastDueInterestAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getPastDueInterestAmountAsDecimal() {
+        return parseDecimal(mPastDueInterestAmount);
+    }
+
+    /**
      * Retrieve the account dto PastDueDate.
      *
      * @return the account dto PastDueDate
@@ -623,6 +673,15 @@
     }
 
     /**
+     * Retrieve the account dto CreditLimit as a decimal value.
+     *
+     * @return the parsed CreditLimit, or null when it is missing or malformed
+     */
+    public BigDecimal getCreditLimitAsDecimal() {
+        return parseDecimal(mCreditLimit);
+    }
+
+    /**
      * Retrieve the account dto Term.
      *
      * @return the account dto Term
@@ -656,6 +715,15 @@
      */
     public String getPayoffAmount() {
         return mPayoffAmount;
+    }
+
+    /**
+     * Retrieve the account dto PayoffAmount as a decimal value.
+     *
+     * @return the parsed PayoffAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getPayoffAmountAsDecimal() {
+        return parseDecimal(mPayoffAmount);
     }
 
     /**
@@ -697,6 +765,24 @@
     }
 
     /**
+     * Retrieve the account dto OverDraftLimit as a decimal value.
+     *
+     * @return the parsed OverDraftLimit, or null when it is missing or malformed
+     */
+    public BigDecimal getOverDraftLimitAsDecimal() {
+        return parseDecimal(mOverDraftLimit);
+    }
+
+    /**
+     * Retrieve the account dto OverDraftAvailableAmount as a decimal value.
+     *
+     * @return the parsed OverDraftAvailableAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getOverDraftAvailableAmountAsDecimal() {
+        return parseDecimal(mOverDraftAvailableAmount);
+    }
+
+    /**
      * Retrieve the account dto FiAccountType.
      *
      * @return the account dto FiAccountType
@@ -748,6 +834,42 @@
      */
     public String getLastStatementBalance() {
         return mLastStatementBalance;
+    }
+
+    /**
+     * Retrieve the account dto CurrentBalance as a decimal value.
+     *
+     * @return the parsed CurrentBalance, or null when it is missing or malformed
+     */
+    public BigDecimal getCurrentBalanceAsDecimal() {
+        return parseDecimal(mCurrentBalance);
+    }
+
+    /**
+     * Retrieve the account dto AvailableBalance as a decimal value.
+     *
+     * @return the parsed AvailableBalance, or null when it is missing or malformed
+     */
+    public BigDecimal getAvailableBalanceAsDecimal() {
+        return parseDecimal(mAvailableBalance);
+    }
+
+    /**
+     * Retrieve the account dto AverageDailyBalance as a decimal value.
+     *
+     * @return the parsed AverageDailyBalance, or null when it is missing or malformed
+     */
+    public BigDecimal getAverageDailyBalanceAsDecimal() {
+        return parseDecimal(mAverageDailyBalance);
+    }
+
+    /**
+     * Retrieve the account dto LastStatementBalance as a decimal value.
+     *
+     * @return the parsed LastStatementBalance, or null when it is missing or malformed
+     */
+    public BigDecimal getLastStatementBalanceAsDecimal() {
+        return parseDecimal(mLastStatementBalance);
     }
 
     /**
@@ -816,6 +938,15 @@
     }
 
     /**
+     * Retrieve the account dto EscrowBalanceAmount as a decimal value.
+     *
+     * @return the parsed EscrowBalanceAmount, or null when it is missing or malformed
+     */
+    public BigDecimal getEscrowBalanceAmountAsDecimal() {
+        return parseDecimal(mEscrowBalanceAmount);
+    }
+
+    /**
      * Retrieve the account dto EscrowInterestAmount.
      *
      * @return the account dto EscrowInterestAmount
@@ -894,6 +1025,57 @@
      */
     public String getCashAdvanceLimit() {
         return mCashAdvanceLimit;
+    }
+
+    /**
+     * Retrieve the account dto LateChargesDue as a decimal value.
+     *
+     * @return the parsed LateChargesDue, or null when it is missing or malformed
+     */
+    public BigDecimal getLateChargesDueAsDecimal() {
+        return parseDecimal(mLateChargesDue);
+    }
+
+    /**
+     * Retrieve the account dto AvailableCashAdvance as a decimal value.
+     *
+     * @return the parsed AvailableCashAdvance, or null when it is missing or malformed
+     */
+    public BigDecimal getAvailableCashAdvanceAsDecimal() {
+        return parseDecimal(mAvailableCashAdvance);
+    }
+
+    /**
+     * Retrieve the account dto CashAdvanceLimit as a decimal value.
+     *
+     * @return the parsed CashAdvanceLimit, or null when it is missing or malformed
+     */
+    public BigDecimal getCashAdvanceLimitAsDecimal() {
+        return parseDecimal(mCashAdvanceLimit);
+    }
+
+    /**
+     * Parse a stored amount into a decimal value.
+     *
+     * @param rawValue the amount exactly as it was passed to the constructor
+     * @return the parsed value, or null when the text is null, blank or cannot be read as a
+     *         decimal number
+     */
+    private static BigDecimal parseDecimal(final String rawValue) {
+        // Only surrounding whitespace is removed. Currency symbols and grouping separators are not
+        // stripped, so such values are treated as malformed and give null.
+        if (rawValue == null) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
